Every reply kind in the dispatcher's run method has its own switch branch, and the branches differ only in two small numbers. Kinds 2 and 5 repeat each other, as do kinds 3 and 4, and the fallback for kind 9 and every unknown kind sits at the bottom. To check which codes a kind sends, you have to read nine near-identical calls.

The reply codes and status codes should be declared together in one place, so they can be audited and extended easily. What is posted for kinds 1 to 9, for unknown kinds and for kind 0 must stay exactly as it is.

Today run switches on kind. Case 0 does the subscription clean-up. Cases 1 through 8 and the default each make a single call on owner.dispatcher, always with this.target and Integer.MIN_VALUE. Kinds 3 and 4 call sendEmpty. Every other branch calls sendResult with a reply code and wraps a new StatusCode around a status code. The only thing that varies between branches is that pair of numbers, plus whether the reply is empty.

That makes the switch awkward to maintain. The pairs are buried in long call expressions. A comment has to explain that kinds 2 and 5 coincide, that 3 and 4 coincide, and that the default covers kind 9 and negative kinds. Adding a kind, or checking whether two kinds really send the same thing, means comparing call lines by eye. The duplication also invites drift: someone could fix the numbers in case 2 and forget case 5.

My plan is to turn the reply kinds into data. I will add two parallel int arrays indexed by kind. REPLY_CODES holds the code passed as the third argument to sendResult. STATUS_CODES holds the value given to new StatusCode. A sentinel, EMPTY_REPLY, marks the kinds that post sendEmpty instead. The switch keeps case 0 untouched. Everything else goes to a default that calls a new private static sendReply with owner, target and kind.

Row 0 of each table holds the fallback pair 11 and 8. Kind 0 never reaches sendReply because its own case returns first, so that slot is free for the fallback. sendReply picks the row as kind when kind is at least 1 and below REPLY_CODES.length, and row 0 otherwise. The arrays have nine entries, so kinds 1 to 8 map to their own rows. Kind 9 fails the length test and lands on row 0, as it does today through the default. Negative kinds fail the lower bound and land on row 0 as well.

Reading the current branches, the tables become {11, 3, 1, EMPTY_REPLY, EMPTY_REPLY, 1, 9, 7, 12} for reply codes and {8, 18, 5, 0, 0, 5, 13, 9, 11} for status codes. The zeros in the status table sit under the empty rows. They are never read, because the empty check comes first. EMPTY_REPLY is -1, which does not clash with any real reply code, since all of them in the current branches are positive.

I considered smaller options. Merging case labels, as in case 2: case 5:, would remove two duplicated lines, but each pair would still sit inside its own call expression and the fallback would remain a separate branch. An enum of replies would read nicely, but it needs a name for each kind, and nothing in this class says what the kinds mean, so the names would be guesses. A Map from Integer to a pair would add boxing and a lookup for nine fixed entries. Two arrays indexed by kind with one bounds check are the plainest form of what the switch already encodes.

I also considered pulling case 0 out into its own method. That would re-indent the whole clean-up block without changing anything about it. The clean-up is a different job from the replies, and leaving it in place keeps this change focused on the reply table.

Three worked examples show the equivalence. For kind 5, the current case 5 calls sendResult(target, Integer.MIN_VALUE, 1, Results.wrap(new StatusCode(5))). Under the table, row 5 gives reply code 1 and status code 5, so the same call is made. For kind -2, the default calls sendResult with 11 and new StatusCode(8). Under the table, -2 is below 1, so row 0 supplies 11 and 8, and again the call is identical. For kind 4, REPLY_CODES[4] is EMPTY_REPLY, so sendEmpty(target, Integer.MIN_VALUE) is called as before.

Evaluation order stays the same in the cases that matter. If owner were null, the current code fails at this.owner.dispatcher. sendReply fails at owner.dispatcher, before any StatusCode is built, just like now. The array reads have no side effects. Results.wrap is still only called on the result path.

The comment above the old cases describes the duplicates and the default. Once those branches are gone, that comment would be false. I will replace it with one line pointing at the tables, and move the explanation of row 0, the fallback and the empty marker next to the arrays. The file header says every other kind posts a fixed reply through owner.dispatcher with Integer.MIN_VALUE, which stays true. I will only add that the replies come from the two tables.

A test should run every kind from 1 to 9, plus a negative kind and a large kind, and record the dispatcher call: method, target, second argument, reply code and status code. It should compare these with the values the switch produces today. Kind 0 should still remove subscriptions and never touch the dispatcher. It would also be worth asserting that REPLY_CODES and STATUS_CODES have the same length, since a future kind has to be appended to both.

@@ -2,7 +2,7 @@
  * Runs one of several service replies, chosen by kind, against a ServiceOwner and a ServiceTarget.
  * Kind 0 removes the subscriptions recorded under the target's info, unsubscribes each key and may
  * connect the target. Every other kind posts a fixed reply through owner.dispatcher with
- * Integer.MIN_VALUE as the second argument.
+ * Integer.MIN_VALUE as the second argument, taken from the REPLY_CODES and STATUS_CODES tables.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     public final int kind;
     public final ServiceOwner owner;
     public final ServiceTarget target;
+
+    // Reply code that sendReply posts for each kind, indexed by kind. Row 0 is the fallback for
+    // kind 9 and every other unlisted kind, negative ones included, since kind 0 never replies.
+    // EMPTY_REPLY marks kinds 3 and 4, which post an empty reply instead of a result.
+    private static final int EMPTY_REPLY = -1;
+    private static final int[] REPLY_CODES = {11, 3, 1, EMPTY_REPLY, EMPTY_REPLY, 1, 9, 7, 12};
+    // Status code wrapped into the result, in the same order; unused where the reply is empty.
+    private static final int[] STATUS_CODES = {8, 18, 5, 0, 0, 5, 13, 9, 11};
 
     public DispatchRunnable(final ServiceOwner owner, final ServiceTarget target, final int kind) {
         this.kind = kind;
@@ -66,35 +74,21 @@
                 }
                 return;
             }
-            // Kinds 2 and 5 send the same reply, as do kinds 3 and 4; the default covers kind 9
-            // and every other unlisted kind, negative ones included.
-            case 1:
-                this.owner.dispatcher.sendResult(this.target, Integer.MIN_VALUE, 3, Results.wrap(new StatusCode(18)));
-                return;
-            case 2:
-                this.owner.dispatcher.sendResult(this.target, Integer.MIN_VALUE, 1, Results.wrap(new StatusCode(5)));
-                return;
-            case 3:
-                this.owner.dispatcher.sendEmpty(this.target, Integer.MIN_VALUE);
-                return;
-            case 4:
-                this.owner.dispatcher.sendEmpty(this.target, Integer.MIN_VALUE);
-                return;
-            case 5:
-                this.owner.dispatcher.sendResult(this.target, Integer.MIN_VALUE, 1, Results.wrap(new StatusCode(5)));
-                return;
-            case 6:
-                this.owner.dispatcher.sendResult(this.target, Integer.MIN_VALUE, 9, Results.wrap(new StatusCode(13)));
-                return;
-            case 7:
-                this.owner.dispatcher.sendResult(this.target, Integer.MIN_VALUE, 7, Results.wrap(new StatusCode(9)));
-                return;
-            case 8:
-                this.owner.dispatcher.sendResult(this.target, Integer.MIN_VALUE, 12, Results.wrap(new StatusCode(11)));
-                return;
+            // Every other kind posts the reply recorded for it in REPLY_CODES and STATUS_CODES.
             default:
-                this.owner.dispatcher.sendResult(this.target, Integer.MIN_VALUE, 11, Results.wrap(new StatusCode(8)));
+                sendReply(this.owner, this.target, this.kind);
                 return;
         }
     }
+
+    // Posts the fixed reply for kind, falling back to row 0 for any kind outside 1 to 8.
+    private static void sendReply(final ServiceOwner owner, final ServiceTarget target, final int kind) {
+        int row = kind >= 1 && kind < REPLY_CODES.length ? kind : 0;
+        int replyCode = REPLY_CODES[row];
+        if (replyCode == EMPTY_REPLY) {
+            owner.dispatcher.sendEmpty(target, Integer.MIN_VALUE);
+        } else {
+            owner.dispatcher.sendResult(target, Integer.MIN_VALUE, replyCode, Results.wrap(new StatusCode(STATUS_CODES[row])));
+        }
+    }
 }
